Zeldris has no spawn control of its own. Once a spot passes the height and spawn-rule checks, the mob appears, and a server operator who wants the demon only from eggs or spawners must turn off natural mob spawning altogether. Please add a per-world game rule, doZeldrisSpawning, that operators can change while the world runs. It should be on by default so existing worlds behave as they do now. When it is off, Zeldris must not appear through natural or chunk-generation spawning, while every other way of getting one keeps working.

The spawn placement for Zeldris is a fixed condition. The type is registered as ON_GROUND with the MOTION_BLOCKING_NO_LEAVES heightmap, and the predicate is a bare reference to checkZeldrisSpawnRules. Nothing in that registration asks the world whether this particular mob is wanted. Whatever the entity's own check decides is final, and I see no switch here that an operator can reach.

The switches the game already offers are too broad. The doMobSpawning rule stops the natural spawning of every mob, and peaceful difficulty changes the whole game. An operator who likes the rest of the mod but wants this demon to be a staged encounter has nothing in between. The game itself treats similar cases, such as patrols and wandering traders, with one boolean rule each, so a rule named doZeldrisSpawning is something operators will recognise and can set with the ordinary gamerule command.

I consider a config file as the alternative. It would have to be tied to the mod container, while register receives only the event bus, and it would sit outside the commands operators already use for spawning. A game rule is stored with the world and takes effect on the next spawn attempt. I also consider putting the test inside checkZeldrisSpawnRules, but the placement registration is where the conditions for natural spawns are assembled, so composing the two there leaves the entity's check untouched and free to be used elsewhere.

The predicate becomes a lambda that first asks naturalSpawnAllowed and then calls checkZeldrisSpawnRules with the same five arguments it gets today. The order matters a little: with the rule off, the entity's check is skipped, so it costs nothing and draws nothing from the random source. With the rule on, the first half is true and the result is exactly what the entity's check returns. ON_GROUND, the heightmap and REPLACE stay as they are.

The spawn reason decides what the rule governs. The placement predicate is also consulted for monster spawners, so testing the rule without looking at the reason would silently disable spawner blocks that a map maker placed on purpose. I therefore apply it only to NATURAL and CHUNK_GENERATION. Monsters normally arrive through NATURAL, but chunk generation is just as unprompted, and leaving it out would make the rule's promise depend on how the world happens to be populated. Spawn eggs and the summon command do not go through this predicate, so they need no special handling.

Take a NATURAL attempt at a spot where checkZeldrisSpawnRules returns true. Today the predicate returns true and the spawn goes ahead. With doZeldrisSpawning set to false, naturalSpawnAllowed returns false and so does the predicate; with it set to true, the answer is still true. Now take a SPAWNER attempt at the same spot with the rule set to false: today the answer is true, and it remains true afterwards, because the reason is neither of the two that the rule covers.

Registration timing needs care. The table of game rules is shared by all mods and is not built for concurrent writes, while mods are loaded in parallel, so creating the rule in a static initialiser would be a race. I add a common setup listener in register and do the work through enqueueWork, which runs it on the main thread. That means the key cannot be a final field. It is assigned before any world is loaded, and the predicate reads it only when a spawn is attempted, which requires a world, so it is set by then. The caller in NightmareEntityTypes still passes just the mod event bus.

The default is true, and a world saved before the rule existed has no stored value for it, so it falls back to that default and keeps spawning Zeldris as before. The one loose end is the label on the world creation screen: it comes from a translation key, gamerule.doZeldrisSpawning, in the language files. That still has to be checked, and until it exists the screen shows the raw key, though the rule itself works. The class comment also has to change, since it counts three listeners and says each of them needs the entity holder, which the setup listener does not.

A test should pin down the combination of reason and rule. With the rule off, NATURAL and CHUNK_GENERATION are refused even where the entity's check passes, and SPAWNER is still decided by that check alone. With the rule on, or never touched, all three follow the entity's check, including when it says no. It is also worth flipping the rule in a running world and confirming that the next attempt sees the new value.

@@ -1,9 +1,9 @@
 /*
  * Registers one monster entity type and its spawn egg under the trnightmare namespace, and adds
- * three mod-bus listeners: default attributes, natural spawn placement and the spawn-egg creative
- * tab. register must run with the mod event bus before the registry events fire. Every listener
- * calls ZELDRIS.get(), and that holder is bound only after its deferred register has been
- * processed.
+ * four mod-bus listeners: common setup, default attributes, natural spawn placement and the
+ * spawn-egg creative tab. register must run with the mod event bus before the registry events
+ * fire. The setup listener adds the doZeldrisSpawning game rule. The others resolve holders that
+ * are bound only after their deferred register has been processed.
  */
 package com.github.ixrotro.trnightmare.registry.entity;
 
@@ -13,11 +13,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
@@ -42,12 +46,18 @@
     public static final DeferredItem<SpawnEggItem> ZELDRIS_SPAWN_EGG =
             ITEMS.registerItem("zeldris_spawn_egg", properties -> new SpawnEggItem(ZELDRIS.get(), 0x8e1c24, 0x16121a, properties));
 
+    /**
+     * Key of the doZeldrisSpawning game rule. Assigned during common setup, before any world loads.
+     */
+    private static GameRules.Key<GameRules.BooleanValue> naturalSpawningRule;
+
     private ZeldrisRegistration() {
     }
 
     public static void register(IEventBus modBus) {
         ENTITIES.register(modBus);
         ITEMS.register(modBus);
+        modBus.addListener(ZeldrisRegistration::commonSetup);
         modBus.addListener(ZeldrisRegistration::attributes);
         modBus.addListener(ZeldrisRegistration::spawnPlacements);
         modBus.addListener(ZeldrisRegistration::creativeTabs);
@@ -59,12 +69,31 @@
 
     private static void spawnPlacements(RegisterSpawnPlacementsEvent event) {
         // Natural spawns must stand on the ground, with surface height taken from the heightmap
-        // that ignores leaves, and must then pass checkZeldrisSpawnRules. REPLACE discards any
-        // placement another listener registered for this type instead of combining with it.
+        // that ignores leaves, must be allowed by the doZeldrisSpawning game rule, and must then
+        // pass checkZeldrisSpawnRules. REPLACE discards any placement another listener registered
+        // for this type instead of combining with it.
         event.register(ZELDRIS.get(), SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                ZeldrisEntity::checkZeldrisSpawnRules,
+                (type, level, reason, pos, random) -> naturalSpawnAllowed(level, reason)
+                        && ZeldrisEntity.checkZeldrisSpawnRules(type, level, reason, pos, random),
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
+    }
+
+    private static boolean naturalSpawnAllowed(ServerLevelAccessor level, MobSpawnType reason) {
+        // Spawner blocks use the same placement check, but somebody put them there on purpose, so
+        // the game rule only covers spawns that nobody asked for.
+        if (reason != MobSpawnType.NATURAL && reason != MobSpawnType.CHUNK_GENERATION) {
+            return true;
+        }
+        return level.getLevel().getGameRules().getBoolean(naturalSpawningRule);
+    }
+
+    private static void commonSetup(FMLCommonSetupEvent event) {
+        // Mods are set up in parallel and share one game rule table, so add to it on the main thread.
+        event.enqueueWork(() -> {
+            naturalSpawningRule = GameRules.register("doZeldrisSpawning",
+                    GameRules.Category.SPAWNING, GameRules.BooleanValue.create(true));
+        });
     }
 
     private static void creativeTabs(BuildCreativeModeTabContentsEvent event) {
